The patient details screen's call flow is hard to follow. The call handler nests a null check, the stored-id swap, and two levels of response checks inside an observer lambda. The bundle for the call screen is assembled inline. The argument and bundle keys are bare string literals repeated across the class, and a fresh Gson is built on every read and write. Untangle this so each step reads on its own and each key is spelled once. Behaviour must stay exactly the same: the same keys, the same dialogs in the same order, and the same patient id handed to the call screen.

Today the screen does three jobs in two methods. `onViewCreated` reads the `isFromDetails` flag and the patient JSON from the arguments, binds the patient, and then either wires Cancel and Call or hides the footer. `handleCall` holds everything else. It checks for a patient, swaps in `Store.lastCalledPatientId` when one is set, shows the progress bar, calls `viewModel.doCall`, and inside the observer checks the response twice before building a Bundle and handing it to `activity.actionToCallFragment`. All of this sits inside an `if (patient != null)` block, so the interesting path ends up four levels deep.

The nesting is the main awkwardness. The observer body is an if/else inside an if/else. A reader has to track two closing braces to see that "response not valid" gives the generic `R.string.wrong` dialog and "status not valid" gives the server's `response.message`. Both failure branches end in the same `activity.alertDialog(..., getString(R.string.ok))` shape, so the OK button text is repeated once per branch.

The string keys are the second problem. `"patient_details"` appears once for reading the argument and once for writing the call bundle. `"isFromDetails"`, `"TOKEN"` and `"ROOM"` appear inline. These values are a protocol: the activity builds this fragment with `new PatientDetailsFragment()` and fills the arguments, and the call screen probably reads `TOKEN`, `ROOM` and `patient_details` back. So the literal values must not change. Only where they are written down changes. I move them into private static final constants at the top of the class, keeping exactly the same text. Nothing outside the class can reference them, so nothing else needs updating.

The third is `new Gson()` being created at each use. Gson instances are immutable and thread-safe once built, and this class uses default settings both times. One private static instance gives the same serialisation and deserialisation, and it makes clear that the JSON read from the arguments and the JSON written for the call screen go through the same mapper.

For the argument reading, I pull it into a small private method called from `onViewCreated` where the inline block sat. It returns early when `getArguments()` is null, reads the bundle once into a local instead of calling `getArguments()` three times, and keeps the same order: flag, then patient, then `setData`. Because it runs before the footer wiring, `isFromDetails` is still decided before the Cancel and Call listeners are set. The field comment that says `onViewCreated` overwrites the flag stays true, since the overwrite still happens during that call. I also fetch the binding once into a local for the three footer lines, which reads more cleanly than three calls to `getViewDataBinding()`.

For `handleCall`, I invert the null check into an early return and keep its comment about the no-arguments case next to it. I move the stored-id swap into its own method, and its comment about `Integer.parseInt` and `NumberFormatException` moves with it unchanged, because the behaviour is unchanged. The observer becomes a flat chain. If `isResponseValid` fails, the wrong-message dialog shows. Else if `validResponse(response.status)` fails, the server message shows. Otherwise the call screen opens with a bundle from a helper. The conditions are the same two calls in the same order, so the branch taken for any given response is identical.

I considered extracting the whole observer body into a named method that takes the response. That would need the response's declared type spelled out in this class, and this file never names it; it only reaches `response.status`, `response.message` and `response.result`. Keeping the lambda but flattening it avoids guessing at a type. Passing `response.result.access_token` and `response.result.room_name` into the bundle helper as String parameters is safe, because they go to `Bundle.putString`, which only accepts String.

The bundle helper builds the Bundle with the token key, the room key and the patient serialised under the patient key, in the original order. Its comment carries over the note about serialising after the id swap. That ordering is what guarantees the call screen sees the id that was actually called. The helper reads `patient` when the observer fires, which is after `applyLastCalledPatientId` has run, just as the inline `toJson(patient)` did.

The shared error helper takes the message and always pairs it with `getString(R.string.ok)`. For the invalid-response branch, the argument `getString(R.string.wrong)` is still evaluated before the OK string, so even resource lookup order is unchanged.

Take a concrete case. The arguments hold `isFromDetails` true and patient JSON with patientId 12, and `Store.lastCalledPatientId` is "40". Under the present lines, tapping Call sets the id to 40, calls `doCall(40)`, and on a valid response builds a bundle whose `patient_details` JSON carries patientId 40, alongside `TOKEN` and `ROOM` from the result. Under the new lines, the early return is skipped and the swap helper sets 40. `doCall(40)` runs, and the bundle helper serialises the same patient with id 40 under the same three keys. If instead `isResponseValid` returns false, both versions hide the progress bar and show the wrong-message dialog with OK, and never reach the status check.

Edge cases stay where they were. With no arguments, the flag keeps whatever `setFromDetails` gave it and `patient` stays null. If that flag is true, Call is wired, and `handleCall` now returns at the top instead of skipping an if body, so nothing happens either way. A missing `isFromDetails` key still reads as false through `getBoolean`. A non-numeric stored id still throws from `parseInt` before the progress bar shows, because the swap still comes first. `setFromDetails` and the injected fields keep their names, so the Dagger injector and the activity need no change.

A test should pin the contract this refactor must not move. With arguments carrying the flag and a patient JSON, check that the binding receives the parsed patient and the footer is visible. Without the flag, check that the footer is gone. With a stored id of "40" and a stubbed successful `doCall`, check that the bundle passed to `actionToCallFragment` has exactly the keys `TOKEN`, `ROOM` and `patient_details`, and that the patient JSON's id is 40. Stubbing an invalid response and then a bad status should show the wrong-message dialog and the server message respectively, each with OK.

@@ -25,6 +25,12 @@
 
 public class PatientDetailsFragment extends MainFragment<PatientDetailsFragmentBinding> {
 
+    private static final String ARG_PATIENT_DETAILS = "patient_details";
+    private static final String ARG_IS_FROM_DETAILS = "isFromDetails";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_ROOM = "ROOM";
+    private static final Gson GSON = new Gson();
+
     @Inject
     SharedPreferences pref;
     @Inject
@@ -51,51 +57,48 @@
         isFromDetails = fromDetails;
     }
 
+    /**
+     * Reads the flag and the patient from the arguments and binds the patient. With no
+     * arguments, both keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        isFromDetails = args.getBoolean(ARG_IS_FROM_DETAILS);
+        patient = GSON.fromJson(args.getString(ARG_PATIENT_DETAILS), Patient.class);
+        getViewDataBinding().setData(patient);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            isFromDetails = getArguments().getBoolean("isFromDetails");
-            // With no arguments, patient stays null and handleCall then does nothing.
-            patient = new Gson().fromJson(getArguments().getString("patient_details"), Patient.class);
-            getViewDataBinding().setData(patient);
-        }
+        readArguments();
+        PatientDetailsFragmentBinding binding = getViewDataBinding();
         if (isFromDetails) {
-            getViewDataBinding().cancel.setOnClickListener(view1 -> activity.onBackPressed());
-            getViewDataBinding().call.setOnClickListener(view1 -> handleCall());
+            binding.cancel.setOnClickListener(view1 -> activity.onBackPressed());
+            binding.call.setOnClickListener(view1 -> handleCall());
         } else {
-            getViewDataBinding().footer.setVisibility(View.GONE);
+            binding.footer.setVisibility(View.GONE);
         }
     }
 
     private void handleCall() {
-        if (patient != null) {
-            // A patient id left in Store replaces this patient's id before the call. It is parsed
-            // with Integer.parseInt, so a non-numeric value throws NumberFormatException.
-            if (Store.lastCalledPatientId != null)
-                patient.setPatientId(Integer.parseInt(Store.lastCalledPatientId));
-            activity.showProgressBar();
-            viewModel.doCall(patient.getPatientId())
-                    .observe(this, response -> {
-                        activity.hideProgressBar();
-                        if (activity.isResponseValid(response)) {
-                            if (activity.validResponse(response.status)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TOKEN", response.result.access_token);
-                                bundle.putString("ROOM", response.result.room_name);
-                                // Serialized after any id swap, so the call screen receives the id
-                                // that was actually called.
-                                bundle.putString("patient_details", new Gson().toJson(patient));
-                                activity.actionToCallFragment(bundle);
-                            } else {
-                                activity.alertDialog(response.message, getString(R.string.ok));
-                            }
-                        } else {
-                            activity.alertDialog(getString(R.string.wrong), getString(R.string.ok));
-                        }
-                    });
-        }
-
+        // With no arguments, patient stays null and there is no one to call.
+        if (patient == null) return;
+        applyLastCalledPatientId();
+        activity.showProgressBar();
+        viewModel.doCall(patient.getPatientId())
+                .observe(this, response -> {
+                    activity.hideProgressBar();
+                    if (!activity.isResponseValid(response)) {
+                        showError(getString(R.string.wrong));
+                    } else if (!activity.validResponse(response.status)) {
+                        showError(response.message);
+                    } else {
+                        activity.actionToCallFragment(
+                                buildCallBundle(response.result.access_token, response.result.room_name));
+                    }
+                });
     }
 
     @Override
@@ -108,4 +111,29 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * A patient id left in Store replaces this patient's id before the call. It is parsed
+     * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private void applyLastCalledPatientId() {
+        if (Store.lastCalledPatientId != null)
+            patient.setPatientId(Integer.parseInt(Store.lastCalledPatientId));
+    }
+
+    /**
+     * The patient is serialized after any id swap, so the call screen receives the id
+     * that was actually called.
+     */
+    private Bundle buildCallBundle(String token, String room) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_ROOM, room);
+        bundle.putString(ARG_PATIENT_DETAILS, GSON.toJson(patient));
+        return bundle;
+    }
+
+    private void showError(String message) {
+        activity.alertDialog(message, getString(R.string.ok));
+    }
 }
